Verification overlooks messages with an invalid schema on channels that should stay silent. If a channel has an expectation of 0, or no expectation at all, and receives only invalid messages, no error mentions it and verification can pass. With no expectations set, the result does not say that invalid messages arrived either. Such channels should fail verification with the usual mismatch error naming the channel. Meeting a non-zero expected count should still pass despite extra invalid messages. Asking the same evaluator for its result again should also not repeat earlier errors, because users rely on this list to find the fault.

The evaluator compares counts in two passes. checkCounts walks the expectations and compares each expected count with channelCounts, and checkUnexpectedChannels walks channelCounts looking for channels without an expectation. Invalid messages enter only through countInvalidOnChannel, which describeMismatch uses to choose its wording. So an invalid message can change how an existing mismatch is described, but it can never cause a mismatch to be reported.

That leaves two silent cases. In checkCounts, an expectation of 0 on a channel with no valid messages gives expected 0 and actual 0, the test expected != actual is false, and nothing is recorded however many invalid messages arrived. In checkUnexpectedChannels, the loop only sees keys of channelCounts, so a channel that received nothing but invalid messages is not visited, assuming that channelCounts holds valid messages only. The name describeSchemaMismatch and the comment about 1 valid and 3 invalid messages suggest that it does.

Take one expectation of 0 on "orders", empty channelCounts and two invalid messages on "orders". Today hasNoExpectations is false because there is an expectation, checkCounts compares 0 with 0, checkUnexpectedChannels has nothing to iterate, and errors stays empty, so buildResult returns VerificationResult(true). With the new condition, hasMismatch sees expected 0 and an invalid count of 2, and describeMismatch is called with expected 0 and actual 0. Its comment says that actual 0 with some invalid messages leads to the last branch, which is the wording I want here.

Now take an expectation of 1 on "orders", channelCounts of 1 for "orders", and one invalid message on "audit". Today this passes as well, since "audit" is in neither expectations nor channelCounts. Once the second check covers the union of both key sets, "audit" is found, its actual count falls back to 0, and it is reported as expecting 0. The "orders" expectation still produces no error.

The shortcut in hasNoExpectations needs the same correction. Its comment explains that messages without expectations should reach checkUnexpectedChannels and fail there, but the condition looks only at expectations and channelCounts. With both empty and invalid messages present, buildResult takes the early return, which knows nothing about those messages. Requiring the invalid counts to be empty too makes the condition match that intent. The evaluation should still fail in this situation, but with an error per channel in place of the general result, so the text a user reads does change.

I considered failing whenever a channel has any invalid message, even if its expected count is met. That would be a much broader rule: an expectation of 2 with 2 valid messages and 1 invalid one passes today, and the stub may well report schema problems by another route. I leave that case passing and say so in the comment on hasMismatch. The narrow rule is easier to defend, because a channel that should stay silent has received something, whatever its schema.

To find channels that saw only invalid messages, I need their names as well as a count for a known channel. Grouping invalidMessages by channel once, into invalidCounts, serves both needs: its keys feed the unexpected-channel check, and countInvalidOnChannel becomes a lookup. The constructor parameter then no longer has to be a property. The grouping happens at construction, so later changes to the passed list would not be noticed. That is harmless for JmsStub, which creates the evaluator and calls buildResult in a single expression.

The other fault is the errors field. It lives as long as the instance, and its own comment admits that it grows with every buildResult call. With one mismatch, the first call finds one error in the list and the second call finds two, both with the same text. If the failing result holds on to that list, which it probably does, the earlier result changes too. Clearing the list at the start of buildResult would avoid the repetition but could empty a result already handed out. Having each check return its own list and joining them locally avoids both problems.

Order matters to anyone reading the list, so I keep it. Errors from the expectations come first, in expectation order, followed by the unexpected channels. Within the second group, channelCounts.keys + invalidCounts.keys preserves iteration order, so channels with a recorded count come before those known only from invalid messages. Because the result is a set, a channel with both kinds of message is still reported only once by that check.

Existing mismatches keep the arguments they have today. A channel with an expected count of 2 and an actual count of 1 still satisfies expected != actual, and an unexpected channel with valid messages is still described with expected 0 and its actual count. I do not touch the branches of describeMismatch. I only extend its comment, since the last branch can now also be reached when nothing was expected. The comment about an expectation of 0 passing needs a qualification for the same reason.

JmsStub returns the result of buildResult directly, and neither the constructor's parameter types nor that method's signature changes, so the call compiles as before. What its users will notice is that some verifications that pass now will fail. That is the purpose of the work, but it still has to be checked whether the stub already adds its own errors for invalid messages, as the same message might then be mentioned twice.

Tests should pin both silent cases with the values above, along with the case where no expectations and no valid counts exist but an invalid message does. One test should hold the boundary: expected 2, actual 2 and one invalid message on the same channel still passes. Another should give one unexpected channel both valid and invalid messages and check for a single error. The last should call buildResult twice on a failing evaluator and compare the two error lists for equality.

@@ -1,8 +1,9 @@
 /*
  * Compares the expected message count for each channel with the recorded counts and turns each
- * mismatch into a readable error. buildResult runs the expectation check and then the
- * unexpected-channel check, collecting strings in errors. describeMismatch picks its wording from
- * how many invalid messages the channel saw.
+ * mismatch into a readable error. A channel that should have stayed silent also fails when all it
+ * received were messages with an invalid schema. buildResult runs the expectation check and then
+ * the unexpected-channel check, and joins their errors into a new list on every call.
+ * describeMismatch picks its wording from how many invalid messages the channel saw.
  */
 package io.ralraro.jms.stub
 
@@ -13,12 +14,14 @@
 class VerificationEvaluator(
     private val expectations: List<Expectation>,
     private val channelCounts: Map<String, Int>,
-    private val invalidMessages: List<JmsMessageError>
+    invalidMessages: List<JmsMessageError>
 ) {
     /**
-     * Grows with every buildResult call on the same instance.
+     * The number of messages with an invalid schema per channel. A channel that received none has
+     * no entry.
      */
-    private val errors = mutableListOf<String>()
+    private val invalidCounts: Map<String, Int> =
+        invalidMessages.groupingBy { it.jmsMessage.channel }.eachCount()
 
     fun buildResult(): VerificationResult {
         if (hasNoExpectations()) {
@@ -28,8 +31,7 @@
             )
         }
 
-        checkCounts()
-        checkUnexpectedChannels()
+        val errors = checkCounts() + checkUnexpectedChannels()
 
         return if (errors.isEmpty()) {
             VerificationResult(true)
@@ -39,39 +41,48 @@
     }
 
     /**
-     * This is true only when both are empty, so messages with no expectations still reach
-     * checkUnexpectedChannels and fail there.
+     * This is true only when all three are empty, so messages with no expectations, valid or
+     * invalid, still reach checkUnexpectedChannels and fail there.
      */
     private fun hasNoExpectations(): Boolean =
-        expectations.isEmpty() && channelCounts.isEmpty()
+        expectations.isEmpty() && channelCounts.isEmpty() && invalidCounts.isEmpty()
 
-    private fun checkCounts() {
-        expectations.forEach { expectation ->
+    private fun checkCounts(): List<String> {
+        return expectations.mapNotNull { expectation ->
             val expected = expectation.count
-            // A channel that never received a message counts as 0, so an expectation of 0 for it
-            // passes.
+            // A channel that never received a valid message counts as 0, so an expectation of 0
+            // for it passes unless the channel saw invalid messages.
             val actual = channelCounts[expectation.channel] ?: 0
 
-            if (expected != actual) {
-                errors += describeMismatch(expected, actual, expectation.channel)
+            if (hasMismatch(expected, actual, expectation.channel)) {
+                describeMismatch(expected, actual, expectation.channel)
+            } else {
+                null
             }
         }
     }
 
-    private fun checkUnexpectedChannels() {
-        channelCounts.forEach { (channel, actual) ->
-            val expected = expectations.any { it.channel == channel }
+    /**
+     * A channel that should stay silent must not receive invalid messages either. Where messages
+     * are expected, invalid ones do not turn a matching count into a mismatch.
+     */
+    private fun hasMismatch(expected: Int, actual: Int, channel: String): Boolean =
+        expected != actual || (expected == 0 && countInvalidOnChannel(channel) > 0)
 
-            if (!expected) {
-                // A channel that received messages but has no expectation is reported as expecting
-                // 0.
-                errors += describeMismatch(0, actual, channel)
-            }
+    private fun checkUnexpectedChannels(): List<String> {
+        val expectedChannels = expectations.map { it.channel }.toSet()
+        // Channels that saw only invalid messages have no entry in channelCounts, so they are
+        // added after the counted ones.
+        val receivedChannels = channelCounts.keys + invalidCounts.keys
+
+        return receivedChannels.filterNot { it in expectedChannels }.map { channel ->
+            // A channel that received messages but has no expectation is reported as expecting 0.
+            describeMismatch(0, channelCounts[channel] ?: 0, channel)
         }
     }
 
     private fun countInvalidOnChannel(channel: String): Int {
-        return invalidMessages.count { it.jmsMessage.channel == channel }
+        return invalidCounts[channel] ?: 0
     }
 
     /**
@@ -93,7 +104,8 @@
 
         // Take expected 2, actual 1 and 3 invalid messages on the channel: the second branch
         // reports 2 expected, 1 valid and 3 invalid. With actual 0 and some invalid messages, the
-        // last branch applies.
+        // last branch applies, whether messages were expected or the channel should have stayed
+        // silent.
         return when {
             invalid == 0 -> describeChannelMismatch(expected, actual, channel)
             actual > 0 -> describeSchemaMismatch(expected, actual, invalid, channel)
